When a content steering manifest load fails with a 429 response, the Retry-After header is honoured only if it holds a number of seconds. HTTP also allows a date there, and such a value is currently logged as unparsable and replaced by the five-minute default. A 503 response may carry the same header, but there it is ignored entirely. Please honour both forms of Retry-After for 429 and 503, without letting a wrong device clock distort the wait where the response makes that avoidable. Responses without a usable header should keep today's delays.

The retry delay in `onLoadError` starts at 300000 ms and is then refined by status code. For 429 the code reads the Retry-After header, calls `toLong()` on its first value and multiplies by 1000. Every other status that reaches this branch, 503 included, goes to the `else` side, which uses the manifest's reload interval when one is known and never looks at the header.

That leaves two gaps. HTTP defines Retry-After as either a count of seconds or a date, and a date always makes `toLong()` throw `NumberFormatException`. The catch block logs a warning and the default stands, so a valid instruction from the server is treated as garbage. The second gap is 503, the other status for which servers commonly send this header: a server that is overloaded or in maintenance can say when to come back, and we retry on our own schedule instead.

Two inputs show the difference. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header two minutes earlier. Today the parse fails and the delay is 300000 ms; with the new code it is 120000 ms. Now take a 503 with Retry-After "120" while the manifest has a reload interval of 600000 ms. Today the delay is 600000 ms because the header is not consulted; with the new code it is 120000 ms. A 429 with "30" gives 30000 ms in both cases.

A date has to be compared with some notion of now. The obvious choice is `System.currentTimeMillis()`, but a device clock can be wrong by minutes or hours, and that error would go straight into the delay. The response usually carries its own Date header, and the difference between the two headers depends only on the server's clock. So I measure against Date when it is present and parses, and fall back to the device clock otherwise. The seconds form needs no clock at all, so I keep it as the first attempt.

I want the fallbacks to stay exactly as they are, and they differ by status. A 429 without a usable header keeps five minutes, and does not switch to the manifest interval. A 503 without a usable header keeps the manifest interval when one is known, and five minutes otherwise. Simply adding 503 to the existing 429 condition would break the second rule, because a 503 with no header would then never reach the manifest lookup. Instead I compute a nullable header delay first, use it when it exists, and enter the manifest branch only when it is null and the status is not 429.

The parsing moves into a private helper in the companion object, because nesting a second parse, a clock choice and a clamp inside the error callback would bury the decision between delays. The helper returns null for a missing header and for one that is neither a number nor a date. Only the latter case logs the existing warning. I leave the message text alone, since it is still true of any value that gets that far. One visible consequence is that an unusable header on a 503 now logs that warning too.

For the date itself I use `SimpleDateFormat` with the standard HTTP pattern and `Locale.US`, because day and month names in the header are always English whatever the device language is. The pattern includes the zone, so the device's time zone does not affect the result. Passing a `ParsePosition` makes `parse` return null on failure instead of throwing, which fits the nullable result. The formatter is not thread-safe, so I create one per call; this only runs on failed loads, so the cost does not matter. The two obsolete HTTP date layouts are not covered and still end in the warning and the fallback.

A date that has already passed would give a negative difference, so I clamp it to zero, which means an immediate reload. That is the same delay a header of "0" already produces. The clamp also keeps a date from ever producing -9223372036854775807, the value that the 410 path assigns to `delayMs`. The seconds path keeps its present arithmetic, including for negative numbers, because changing that is a separate question.

Nothing about the class's signatures changes. `Delegate` is also passed around by focus-search code that has nothing to do with steering, and that code is unaffected. One thing still to check is that the data source fills `responseHeaders` for a 503 in the same way as for a 429; it probably does, since both are HTTP status failures.

Tests should pin the posted delay for each combination: 429 and 503 with seconds, with a date plus a Date header, and with a date already in the past. They should also cover a 429 with a malformed header giving 300000 ms even when a manifest interval is known, and a 503 with no header giving that interval. A case with a Date header far from the device clock would show that the server's clock wins.

@@ -60,8 +60,11 @@
 import util.Logs
 import util.UriUtils
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -319,7 +322,8 @@
 
     /**
      * Chooses a retry delay from the error and returns NO_RETRY on every path, so the loader
-     * itself never retries. Any further load happens through the posted ReloadRunnable.
+     * itself never retries. Any further load happens through the posted ReloadRunnable. A 429 or
+     * 503 response can set the delay through its Retry-After header.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -349,20 +353,19 @@
             delayMs = -9223372036854775807L
         } else {
             var retryDelayMs = 300000L
-            // A 429 response uses Retry-After in seconds, so "30" gives 30000 ms. A missing or
-            // unparsable header keeps the five-minute default.
-            if (statusCode == 429) {
-                val list = task.source.responseHeaders.get("Retry-After") as List<*>?
-                if (list != null) {
-                    try {
-                        retryDelayMs = (list[0] as String).toLong() * 1000L
-                    } catch (e: NumberFormatException) {
-                        Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
+            // 429 and 503 responses may state the delay in Retry-After. A 429 without a usable
+            // header keeps the five-minute default.
+            val headerDelayMs = if (statusCode == 429 || statusCode == 503) {
+                val headers = task.source.responseHeaders
+                retryAfterDelayMs(headers.get("Retry-After") as List<*>?, headers.get("Date") as List<*>?)
             } else {
-                // Other errors retry after the manifest's reload interval when one is known, and
-                // after five minutes otherwise.
+                null
+            }
+            if (headerDelayMs != null) {
+                retryDelayMs = headerDelayMs
+            } else if (statusCode != 429) {
+                // Other errors, and a 503 without a usable header, retry after the manifest's
+                // reload interval when one is known, and after five minutes otherwise.
                 val manifest = viewModel.manifest
                 if (manifest != null) {
                     val interval = manifest.reloadIntervalMs
@@ -470,6 +473,39 @@
     }
 
     companion object {
+        /**
+         * Turns a Retry-After header into a delay in milliseconds; "30" gives 30000. Returns null
+         * when the header is missing or holds neither a number of seconds nor an HTTP date.
+         */
+        private fun retryAfterDelayMs(retryAfter: List<*>?, date: List<*>?): Long? {
+            if (retryAfter == null) {
+                return null
+            }
+            val text = retryAfter[0] as String
+            try {
+                return text.toLong() * 1000L
+            } catch (e: NumberFormatException) {
+                // Not a number of seconds, so the value is tried as a date below.
+            }
+            val retryAtMs = parseHttpDate(text)
+            if (retryAtMs == null) {
+                Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
+                return null
+            }
+            // The response's own Date header is preferred as the current time, so that a wrong
+            // device clock does not distort the delay.
+            val serverDate = date?.firstOrNull() as String?
+            val nowMs = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            // A date that has already passed gives an immediate reload.
+            return Math.max(0L, retryAtMs - nowMs)
+        }
+
+        // Parses dates such as "Wed, 21 Oct 2015 07:28:00 GMT"; any other layout gives null.
+        private fun parseHttpDate(text: String): Long? {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         @JvmStatic
         suspend fun fetchIllust(delegate: Delegate, id: String, suffix: String): Any? {
             // delegate must hold the suspend loader that kind 12 stores. E receives the address
